The location row in the city picker can say one thing and do another. If relocating fails after a city was found, it reads as failed, yet tapping it still picks the old city. A returned code with no cached city leaves the "locating" text up, or the old city. Retries ignore a failed positioning result, and their spinner may not turn. The spinner is also shared between screens. We want the row to be always locating, located or failed, pickable only when located, with the relocate button hidden while locating, retries behaving like the automatic attempt, and outdated answers ignored.

The location header has three situations a user can be in: an attempt is running, a city has been found, or the attempt has failed. The present code never says which one holds. It is spread over the relocate button's click handler, the tail of initLocationCity, initLoacViewShow and initLocalFailViewShow, and each of these sets some of the views and leaves the rest as they were. Most of what is wrong with the row follows from those leftovers.

The worst leftover is the click listener. initLoacViewShow puts a listener on city_list_location_layout that finishes the activity with the located city. initLocalFailViewShow changes the text, the spinner and the button, but never touches that listener. The relocate handler does not touch it either, so the old city can be picked while a new attempt runs and after it has failed.

Take a concrete run. The first attempt finds 上海, and the row shows it and returns it. The user presses relocate and the city lookup comes back with a false result. Under the present lines the text becomes "定位失败", the button returns, and a tap on the row still sends 上海 back with result code 100. With the new lines startLocating sets locacity to null and showLocateState removes the listener and makes the row unclickable before the request goes out. The row then reads "定位失败" and a tap on it picks nothing.

The second gap is a code that the cache does not know. Say model is 0, it is the first attempt, and the response carries an acd for which getFlightCity returns null. Today locacity stays null and initLoacViewShow(null) hides the spinner and shows the button, but skips the text, so the row keeps saying "正在定位..." with nothing running. If an earlier city was held, that city is shown again as though it had just been located. With the new lines findLocatedCity returns null, finishLocating turns that into the failed state, and the text is "定位失败" in both cases.

The third is that the two ways of starting an attempt disagree. The automatic one checks the flag passed to onResult and shows the failure when it is false. The manual one ignores the flag and calls getLocaCity whatever it says, which probably means asking for a city from a position that was not refreshed. I want one method, startLocating, used by both, so a false flag means failure in either case. Whether someone relied on the retry getting a city despite a false flag still has to be checked, but the automatic path already treats it as a failure, and I see no reason for the button to mean something else.

The spinner has its own trouble. The animator is only created in the automatic branch, and only when VeApplication.mLocationClient is not null. If the header opens straight into the failed state and no earlier instance has left an animator behind, pressing relocate shows a spinner image that does not turn. If an earlier instance did leave one, the handler restarts an animator that is bound to that instance's view. Creating the animator each time the locating state is entered removes both cases.

That leads to the static fields. city_list_location_load and locationLoadAnimator are shared by all instances, and onDestroyView cancels whatever animator is there. If a new picker has already built its header when an older one is torn down, the older one stops the newer one's spinner. It also keeps a view reachable after its screen has gone. Both fields are private, so making them instance fields cannot affect other classes. The one place that qualifies the spinner with the class name has to lose that qualifier, or it no longer compiles.

I considered small repairs instead: clear the listener in initLocalFailViewShow, set the text in the null case, create the animator in the click handler. Each would work on its own, but the rule that text, spinner, button and pickability belong together would still be written nowhere, and the next branch could forget one of them again. A single showLocateState that sets all four on every call is what prevents that. Three int constants match the way model is already handled here; an enum would be a heavier departure for a private detail.

Late answers also need a rule. An attempt makes two asynchronous steps, doLocation and then getCurrentCity, and the view can be destroyed between them while the fragment lives on. If the view is then built again, an answer to the old request would write into the new header. I give every attempt a number, and a callback only counts when its number is still the latest one. onDestroyView raises the number as well, so nothing from before the teardown gets through. The existing check for a missing or finishing activity moves into the same test, and it now covers the lookup callback too, where the failure branch has no such check today.

Dropping locacity when an attempt starts has one consequence I accept on purpose. A user who relocates and fails loses the previously found city and has to retry or choose another entry. Keeping the old name on screen after a failure would be the other option, but the present text already announces the failure, and showing a failed row that can be picked is exactly the contradiction I want gone. It also means that a view rebuilt after a failure locates again if there is a client, since initLocationCity only shows a city directly when locacity is set.

Hiding the relocate button while the automatic attempt runs follows from using one state for both starts. The automatic branch does not set the button at all now, so what the user sees there depends on the layout. With the button INVISIBLE during every attempt, two overlapping attempts cannot be started by tapping, and the attempt number covers whatever else could overlap.

The lookup by model becomes a method that only returns a city or null. The mapping itself stays: acd for 0, tcd for 1, cid for 2, each through the same cache class. Splitting it from the display is what lets an empty code, an unknown code and a false result all end in the same place. Any other model value now also ends as failed, where the present chain of conditions falls through and would leave the row locating. Model 3 probably never gets this header, so that should be a matter of completeness only.

Some things should hold as they are. A header built while locacity is set still shows that city without a new request. Without a location client the header still opens as failed, and pressing relocate still calls doLocation, since a client may exist by then. The three texts do not change, nor do the result code and the extra name used for a pick, and the half-second rotation keeps its settings.

A test should drive the two callbacks by hand. It should pin down that a success followed by a failed retry leaves a row that does not finish the activity, that an unknown code gives "定位失败" for models 0, 1 and 2, and that a retry with a false flag never reaches the city lookup. It should also answer an old request after onDestroyView and a rebuilt view, and check that the new header is untouched. Finally, two fragments side by side should show that destroying one leaves the other's spinner running.

@@ -3,8 +3,9 @@
  * past picks and a located city, plus a search box that lays a filtered list on top. The int model
  * picks the data source: 0 uses the flight city tables, 1 the train tables, 2 the hotel cache, and
  * 3 filters the list passed in the launching intent. Location flows from VeApplication.doLocation
- * to getLocaCity, which maps the returned code to a cached city and then shows it or the fail
- * state. Picking any city sets result code 100 with the CityContent under "cityContent" and
+ * to getLocaCity, which maps the returned code to a cached city. The location header is always
+ * locating, located or failed, and its row can be picked only while located. Picking any city
+ * sets result code 100 with the CityContent under "cityContent" and
  * finishes the activity.
  */
 package cn.fenritor.android.commonly.fragment;
@@ -64,16 +65,18 @@
 
 	private SubmitButton	city_list_start_location;
 	/**
-	 * Static, so every instance shares this spinner view and the animator below; each
-	 * initLocationCity call replaces them.
-	 */
-	private static ImageView city_list_location_load;
+	 * Spinner of this fragment's own location header; each initLocationCity call replaces it.
+	 */
+	private ImageView city_list_location_load;
 	/**
 	 * Each starts false and is flipped by a click on its header; false shows the shrink_up icon
 	 * and hides the matching body.
 	 */
 	private boolean locationcityexpand,hotisexpand,historyexpand;
-	private static ObjectAnimator locationLoadAnimator;
+	/**
+	 * Turns the spinner; non-null only while the location header is in the locating state.
+	 */
+	private ObjectAnimator locationLoadAnimator;
 	private TextView city_list_current_cityName;
 	private CityContent currentCity;
 	private ArrayList<CityContent> mCityList;
@@ -97,10 +100,20 @@
 	private int model = 0;
 	private View locationView;
 	/**
-	 * The located city, set by getLocaCity; while non-null, initLocationCity shows it directly
-	 * instead of locating again.
+	 * The located city, set when an attempt succeeds and cleared when a new one starts; while
+	 * non-null, initLocationCity shows it directly instead of locating again.
 	 */
 	private CityContent locacity=null;
+	/**
+	 * States of the location header, see showLocateState.
+	 */
+	private static final int LOCATE_RUNNING = 0;
+	private static final int LOCATE_DONE = 1;
+	private static final int LOCATE_FAILED = 2;
+	/**
+	 * Number of the latest location attempt; an answer that carries an older number is ignored.
+	 */
+	private int locateAttempt = 0;
 
 	/**
 	 * Call before the view is created, since initView reads model once, while the search watcher
@@ -377,7 +390,7 @@
 		final LinearLayout linearLayout=(LinearLayout) locationView.findViewById(R.id.city_list_location_layout);
 		
 		city_list_current_cityName=(TextView) locationView.findViewById(R.id.city_list_current_cityName);
-		CityListFragment.city_list_location_load=(ImageView) locationView.findViewById(R.id.city_list_location_load);
+		city_list_location_load=(ImageView) locationView.findViewById(R.id.city_list_location_load);
 		city_list_start_location=(SubmitButton) locationView.findViewById(R.id.city_list_start_location);
 		city_list_start_location.setOnClickListener(new View.OnClickListener() {
 			
@@ -385,25 +398,8 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				MethodInfo.onClickEventEnter(v, CityListFragment.class);
-				// Manual relocation swaps the button for the spinner and restarts the shared
-				// animator if one exists.
-				city_list_start_location.setVisibility(View.INVISIBLE);
-				city_list_location_load.setVisibility(View.VISIBLE);
-				city_list_current_cityName.setText("正在定位...");
-				if (locationLoadAnimator != null) {
-					locationLoadAnimator.start();
-				}
-				VeApplication.doLocation(new ResultImpl() {
-					
-					@Override
-					public void onResult(boolean result) {
-						// Unlike the automatic path, the result flag is not checked here:
-						// getLocaCity runs on any result while the activity is alive.
-						if (getActivity()!=null && !getActivity().isFinishing()) {
-							getLocaCity();
-						}
-					}
-				});
+				// A retry follows the same rules as the automatic attempt.
+				startLocating();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				MethodInfo.onClickEventEnd();
 			}
@@ -432,52 +428,75 @@
 			}
 		});
 		listview.addHeaderView(locationView);
-		if (locacity==null) {
+		if (locacity!=null) {
+			showLocateState(LOCATE_DONE);
+		}else if (VeApplication.mLocationClient != null) {
+			startLocating();
+		}else {
 			// Without a location client there is nothing to run, so the fail view shows at once.
-			if (VeApplication.mLocationClient != null) {
-				city_list_location_load.setVisibility(View.VISIBLE);
-				SetViewUtils.setView(city_list_current_cityName, "正在定位...");
-				// One full turn every 500 ms, repeated forever (-1), until locating ends.
-				locationLoadAnimator = ObjectAnimator.ofFloat(city_list_location_load, "rotation",0, 360);
-				locationLoadAnimator.setRepeatCount(-1);
-				locationLoadAnimator.setInterpolator(new LinearInterpolator());
-				locationLoadAnimator.setDuration(500);
-				locationLoadAnimator.start();
-				VeApplication.doLocation(new ResultImpl() {
-					
-					@Override
-					public void onResult(boolean result) {
-						// A false automatic result shows the fail view.
-						if (result) {
-							if (getActivity()!=null && !getActivity().isFinishing()) {
-								getLocaCity();
-							}
-						} else if (getActivity()!=null && !getActivity().isFinishing()) {
-							initLocalFailViewShow();
-						}
-					}
-				});
-			}else {
-				initLocalFailViewShow();
-			}
-		}else {
-			initLoacViewShow(locacity);
-		}
-	}
-
-	/**
-	 * Stops the spinner and brings back the relocate button. With a non-null city and a live
-	 * activity it also shows the name and makes the row return that city; with null it only resets
-	 * the spinner and button.
-	 */
-	private void initLoacViewShow(final CityContent locacity) {
-		if (locationLoadAnimator != null) {
-			locationLoadAnimator.cancel();
-		}
-		SetViewUtils.setVisible(city_list_location_load, View.GONE);
-		SetViewUtils.setVisible(city_list_start_location, View.VISIBLE);
-		// Guards against the callback arriving after the activity has finished.
-		if (locacity!=null && getActivity()!=null && !getActivity().isFinishing()) {
+			showLocateState(LOCATE_FAILED);
+		}
+	}
+
+	/**
+	 * Runs one location attempt, automatic or from the relocate button. The earlier city is
+	 * dropped first, so a failed retry leaves nothing behind that could still be picked.
+	 */
+	private void startLocating() {
+		locacity = null;
+		final int attempt = ++locateAttempt;
+		showLocateState(LOCATE_RUNNING);
+		VeApplication.doLocation(new ResultImpl() {
+
+			@Override
+			public void onResult(boolean result) {
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
+				if (result) {
+					getLocaCity(attempt);
+				} else {
+					finishLocating(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * False once a newer attempt has started, the view was destroyed or the activity is going
+	 * away; the answer must then not touch the header.
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == locateAttempt && getActivity()!=null && !getActivity().isFinishing();
+	}
+
+	/**
+	 * Ends an attempt: a city makes the header located, null makes it failed.
+	 */
+	private void finishLocating(CityContent city) {
+		locacity = city;
+		showLocateState(city!=null ? LOCATE_DONE : LOCATE_FAILED);
+	}
+
+	/**
+	 * Puts the whole header into one state: spinner, relocate button, text and whether the row
+	 * can be picked are all set on every call. LOCATE_DONE needs a non-null locacity.
+	 */
+	private void showLocateState(int state) {
+		boolean running = state == LOCATE_RUNNING;
+		stopSpinner();
+		city_list_location_load.setVisibility(running ? View.VISIBLE : View.GONE);
+		city_list_start_location.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+		if (running) {
+			startSpinner();
+		}
+		if (state != LOCATE_DONE) {
+			SetViewUtils.setView(city_list_current_cityName, running ? "正在定位..." : "定位失败");
+			// Takes back the listener of an earlier located city.
+			View row = locationView.findViewById(R.id.city_list_location_layout);
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		} else {
 			city_list_current_cityName.setText(locacity.getCityName());
 			locationView.findViewById(R.id.city_list_location_layout).setOnClickListener(new View.OnClickListener() {
 				
@@ -498,85 +517,80 @@
 
 
 	/**
-	 * Asks CommonlyLogic for the current city, then maps the code that fits model to a cached
-	 * city: acd for model 0, tcd for model 1, cid for model 2. An empty code or a false result
-	 * shows the fail view.
-	 */
-	private void getLocaCity() {
+	 * Maps the code that fits model to a cached city: acd for model 0, tcd for model 1, cid for
+	 * model 2. Returns null if the code is empty or has no cache entry.
+	 */
+	private CityContent findLocatedCity(LocateCityResponse response) {
+		if (model == 0) {
+			String acd = response.getAcd();
+			if (!TextUtils.isEmpty(acd)) {
+				FlightCity flightCity = new CacheFlightCityCompose().getFlightCity(acd);
+				if (flightCity!=null) {
+					return flightCity.changeTo();
+				}
+			}
+		} else if (1 == model) {
+			String tcd = response.getTcd();
+			if (!TextUtils.isEmpty(tcd)) {
+				TrainCity trainCity = new CacheTrainCityCompose().getTrainCity(tcd);
+				if (trainCity!=null) {
+					return trainCity.changeTo();
+				}
+			}
+		} else if (2 == model) {
+			String cid = response.getCid();
+			if (!TextUtils.isEmpty(cid)) {
+				HotelCity cityByCode = new CacheHotelCityCompose().getHotelCityByCode(cid);
+				if (cityByCode!=null) {
+					return cityByCode.changeTo();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks CommonlyLogic for the current city and ends the attempt with it. A false result or a
+	 * code without a cached city ends it as failed.
+	 */
+	private void getLocaCity(final int attempt) {
 		CommonlyLogic.getCurrentCity(getActivity(), new LocationCityCallBack() {
 			
 			@Override
 			public void execut(boolean result, LocateCityResponse response) {
-				if (result) {
-					if (model == 0) {
-						CacheFlightCityCompose cityCompose = new CacheFlightCityCompose();
-						String acd = response.getAcd();
-						if (!TextUtils.isEmpty(acd)) {
-							FlightCity flightCity = cityCompose.getFlightCity(acd);
-							// If the code has no cache entry, locacity keeps its previous value,
-							// and initLoacViewShow with null only resets the spinner and button.
-							if (flightCity!=null) {
-								locacity = flightCity.changeTo();
-							}
-							initLoacViewShow(locacity);
-						} else {
-							initLocalFailViewShow();
-						}
-					} else if (1 == model) {
-						CacheTrainCityCompose cityCompose = new CacheTrainCityCompose();
-						String tcd = response.getTcd();
-						if (!TextUtils.isEmpty(tcd)) {
-							TrainCity trainCity = cityCompose.getTrainCity(tcd);
-							if (trainCity!=null) {
-								locacity = trainCity.changeTo();
-							}
-							initLoacViewShow(locacity);
-						} else {
-							initLocalFailViewShow();
-						}
-					} else if (2 == model) {
-						CacheHotelCityCompose compose = new CacheHotelCityCompose();
-						String cid = response.getCid();
-						if (!TextUtils.isEmpty(cid)) {
-							HotelCity cityByCode = compose.getHotelCityByCode(cid);
-							if (cityByCode!=null) {
-								locacity = cityByCode.changeTo();
-							}
-							initLoacViewShow(locacity);
-						} else {
-							initLocalFailViewShow();
-						}
-					}
-
-				}else {
-					initLocalFailViewShow();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Stops the spinner, shows the fail text and restores the relocate button so the user can try
-	 * again.
-	 */
-	private void initLocalFailViewShow() {
+				if (isCurrentAttempt(attempt)) {
+					finishLocating(result ? findLocatedCity(response) : null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * One full turn every 500 ms, repeated forever (-1), until stopSpinner is called.
+	 */
+	private void startSpinner() {
+		locationLoadAnimator = ObjectAnimator.ofFloat(city_list_location_load, "rotation",0, 360);
+		locationLoadAnimator.setRepeatCount(-1);
+		locationLoadAnimator.setInterpolator(new LinearInterpolator());
+		locationLoadAnimator.setDuration(500);
+		locationLoadAnimator.start();
+	}
+
+	private void stopSpinner() {
 		if (locationLoadAnimator != null) {
 			locationLoadAnimator.cancel();
-		}
-		SetViewUtils.setView(city_list_current_cityName, "定位失败");
-		city_list_location_load.setVisibility(View.GONE);
-		city_list_start_location.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * The animator repeats without end and is shared across instances, so it is cancelled before
-	 * the view goes away.
+			locationLoadAnimator = null;
+		}
+	}
+
+	/**
+	 * The animator repeats without end, so it is cancelled before the view goes away. Raising the
+	 * attempt number makes answers still on their way to this view count as outdated.
 	 */
 	@Override
 	public void onDestroyView() {
-		if (locationLoadAnimator != null) {
-			locationLoadAnimator.cancel();
-		}
+		locateAttempt++;
+		stopSpinner();
 		super.onDestroyView();
 	}
 
